A subscription holds its start, rebill and last retry dates but cannot say how any of them stands against a given moment. Callers have to fetch the raw date, check that it is set and do the comparison and day arithmetic themselves, so the boundary case can differ from place to place.

A subscription should answer, for a moment the caller supplies: whether it has started, whether its rebill is due now or within some days, when the next retry may happen after a wait in days, and whether that retry is due. Unset dates must not cause failures. Existing accessors keep their behaviour.

The class stores its dates as Calendar fields and offers each one in two shapes: the Calendar itself, and a Timestamp built from its milliseconds. Neither shape answers the question that usually follows in billing work, which is whether the date has arrived. Anyone who wants that has to take the date out and compare it with a clock by hand.

That comparison is short, but it contains decisions. Someone has to choose whether a rebill date equal to the current moment is due, and what an unset date means. The Timestamp converters make the second choice harsh: getRebillDateAsTimestamp calls getTimeInMillis directly on the field, so an unset date ends in a NullPointerException. That is reasonable for a conversion, which has nothing to return, but awkward for a yes or no question that has a sensible answer.

I want those decisions made once, next to the dates. The set I settle on is hasStarted, isRebillDue, isRebillDueWithin, getNextRetryDate and isRetryDue. They share two private helpers, isReached for the comparison and addDays for the shift, so the boundary rule lives in a single expression rather than being restated per date.

Every yes or no question takes the moment as a parameter instead of reading the system clock. A billing run probably wants one fixed moment for all the subscriptions it handles, and a clock read inside each call would let the answer drift during the run. It also makes the behaviour testable with fixed dates. A side benefit is that methods with parameters do not look like bean properties, so any mapping that inspects getters should not take them for stored values. For the same reason I keep no new field: everything is derived from dates already held.

The boundary is inclusive: a date is reached when its milliseconds are less than or equal to those of the moment. I compare milliseconds rather than using Calendar.after, because after returns false for a null argument, and negating it would quietly report a date as reached when the caller forgot to pass a moment. With getTimeInMillis a missing moment fails loudly whenever there is a set date to compare it with.

Take a rebill date of 10 June 2024 at 12:00 UTC. Today a caller gets that instant back as a Calendar or Timestamp and nothing more; if it asks whether its own clock is after the date, at exactly 12:00 it concludes that the rebill is not due. With the new method, isRebillDue for 12:00 gives true and for 11:59 gives false. For a moment of 8 June at 09:00, isRebillDueWithin with 3 days looks as far as 11 June at 09:00 and gives true, while 2 days reaches only 10 June at 09:00 and gives false.

Unset dates need one rule for start and rebill and another for retries. A subscription without a start date has not started, and one without a rebill date has nothing due, so isReached answers false for null. An unset last retry date means that no retry has been recorded, so there is no wait to observe. In that case getNextRetryDate returns null and isRetryDue returns true. Passing the null straight to isReached would have given false and blocked the first retry for good, which is why isRetryDue tests for null itself.

For the day arithmetic I considered dividing or adding a fixed number of milliseconds, and decided against it. Calendar.add with DAY_OF_MONTH follows the calendar's own time zone. A last retry on 13 March 2021 at 12:00 in New York with a wait of one day gives 14 March at 12:00, although only 23 hours pass because the clocks go forward that night. Adding 24 hours would give 13:00, and a job running at noon would miss the retry by an hour. The zone used is that of the calendar being shifted: the retry date for getNextRetryDate, the supplied moment for isRebillDueWithin.

Calendar is mutable, so the shift must never touch the object it starts from. addDays clones first and moves the clone. Without that, asking when the next retry may happen would push the stored last retry date forward on every call, and isRebillDueWithin would alter the moment the caller is still using. The result of getNextRetryDate is therefore a separate object that the caller may change freely.

I deliberately leave the retry count and any limit on attempts out of isRetryDue. The count is a plain number here, and the policy on how many attempts are allowed belongs to whoever runs the retries. BillingDAO also copies getRetryCount into its subscription log as the rebill attempt, so I have no wish to give that value a second meaning. The comment on isRetryDue says that it looks only at the wait, so that nobody reads it as permission to charge. The subscription state is likewise left to the caller.

The existing accessors need no change. The Timestamp converters still throw on an unset date, and the header comment remains right about them, but it would mislead if it stopped there. I extend it to say that the checks against a given moment accept unset dates.

A test should pin the boundary for hasStarted and isRebillDue one millisecond before, exactly at, and one millisecond after the date, plus the unset case. For isRebillDueWithin it should cover the 2 and 3 day example and a date already past, which counts as due. For retries it should check the unset date, the exact end of the wait and the daylight saving example, and confirm that neither the stored retry date nor the supplied moment has moved afterwards.

@@ -4,7 +4,9 @@
  * A set of SubscriptionTimeAdjustment entries holds extra time granted to it. Dates are stored as
  * Calendar, and each AsTimestamp method builds a fresh Timestamp from the matching Calendar on
  * every call. That means the Calendar must already be set, or the call throws
- * NullPointerException.
+ * NullPointerException. The methods that compare a date with a moment given by the caller accept
+ * unset dates: a start or rebill date that is not set has not been reached, and without a last
+ * retry date there is no wait before the next retry.
  */
 package com.evsavia.data.dto.billing;
 
@@ -50,6 +52,22 @@
         return new Timestamp(m_calendarRebillDate.getTimeInMillis());
     }
 
+    /**
+     * Tells whether the rebill date has been reached at the given moment. A rebill date equal to
+     * that moment counts as reached, an unset one does not.
+     */
+    public boolean isRebillDue(Calendar when) {
+        return isReached(m_calendarRebillDate, when);
+    }
+
+    /**
+     * Tells whether the rebill date is reached no later than the given number of days after the
+     * given moment. A rebill date that is already past counts as well.
+     */
+    public boolean isRebillDueWithin(Calendar when, int days) {
+        return isReached(m_calendarRebillDate, addDays(when, days));
+    }
+
     public Calendar getStartDate() {
         return m_calendarStartDate;
     }
@@ -60,6 +78,14 @@
 
     public Timestamp getStartDateAsTimestamp() {
         return new Timestamp(m_calendarStartDate.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given moment. A start date equal to
+     * that moment counts as reached, an unset one does not.
+     */
+    public boolean hasStarted(Calendar when) {
+        return isReached(m_calendarStartDate, when);
     }
 
     /**
@@ -114,6 +140,18 @@
         return new Timestamp(m_calendarLastRetryDate.getTimeInMillis());
     }
 
+    /**
+     * Returns the earliest moment for another retry when the given number of days must pass after
+     * the last one, or null if no last retry date has been set. The result is a new Calendar, so
+     * changing it does not affect the last retry date.
+     */
+    public Calendar getNextRetryDate(int waitDays) {
+        if (m_calendarLastRetryDate == null) {
+            return null;
+        }
+        return addDays(m_calendarLastRetryDate, waitDays);
+    }
+
     public int getRetryCount() {
         return m_intRetryCount;
     }
@@ -122,6 +160,15 @@
         m_intRetryCount = retryCount;
     }
 
+    /**
+     * Tells whether the wait after the last retry is over at the given moment. This is true if no
+     * last retry date has been set. Only the wait is looked at, not the retry count or the state.
+     */
+    public boolean isRetryDue(Calendar when, int waitDays) {
+        Calendar nextRetryDate = getNextRetryDate(waitDays);
+        return nextRetryDate == null || isReached(nextRetryDate, when);
+    }
+
     public int getRecoveryCount() {
         return m_intRecoveryCount;
     }
@@ -145,4 +192,18 @@
     public void setTimeAdjustments(Set<SubscriptionTimeAdjustment> timeAdjustments) {
         m_setTimeAdjustments = timeAdjustments;
     }
+
+    private static boolean isReached(Calendar date, Calendar when) {
+        return date != null && date.getTimeInMillis() <= when.getTimeInMillis();
+    }
+
+    /**
+     * Works on a clone, so the given Calendar stays as it is. Days are calendar days in its time
+     * zone, which keeps the time of day across a daylight saving change.
+     */
+    private static Calendar addDays(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
 }
